The switch-by-time screen always opens its time pickers in 24-hour form and always shows the two switch times as 24-hour labels, such as 23:00, even on phones set to the 12-hour clock. Users who read time as AM/PM have to convert in their heads, which is error-prone when choosing when the battery mode changes. The pickers and the two time labels should follow the device's 12/24-hour clock setting. The stored times must stay exactly as they are today, so existing saved settings and anything reading them keep working.

Today both picker dialogs are built in onCreateDialog with a hard-coded true as the last argument to TimePickerDialog, so the picker is always in 24-hour mode. The labels are built by concatenating pad(hour), a colon and pad(minute). That happens in updateDisplay and separately in each of the two OnTimeSetListener bodies, where the label is refreshed through modeChange.initilize() after saving. Nothing on the screen looks at the device's clock preference.

The hour the picker hands to onTimeSet is hourOfDay, which is 0 to 23 whichever mode the picker shows. So the stored format does not depend on the picker mode. The listeners keep saving Integer.toString of hourOfDay under timehour_value1/2, onCreateView and onCreateDialog keep parsing it back, and isTimeAllowed keeps comparing unpadded 24-hour strings. Only the presentation changes. That matters because other parts of the app probably read these keys to do the actual switching, and they must not see a different value.

For the picker, the platform already has the answer: android.text.format.DateFormat.is24HourFormat(Context) reports the user's clock setting. I pass it as the last argument of both TimePickerDialog constructors, using ModeChangeTime.context as the dialogs already do. The comment above tpd1 says the true argument selects the 24-hour picker to match the stored range. That is no longer true as written, so I rewrite it: the argument now follows the device, and hourOfDay still arrives in 0 to 23.

For the labels, the three places that build the "HH:mm" string need to agree. So I put the formatting in one private static helper next to pad, and call it from updateDisplay and from both listeners. The listeners live in the static nested MyAlertDialogFragment and already call the enclosing class's private static pad, so a private static helper is reachable the same way. The helper has to be static, reading the static context field, because the listeners run on the throwaway modeChange instance.

I considered DateFormat.getTimeFormat(context) with a Calendar, which would be fully locale-aware. But in 24-hour mode it can render 8:00 without the leading zero, depending on locale. That would change what every 24-hour user sees today. Building the 12-hour form by hand keeps the 24-hour output identical to the current pad-based text and gives a predictable 12-hour form. In 24-hour mode the helper returns exactly pad(hour) + ":" + pad(minute). In 12-hour mode it takes hour % 12, maps 0 to 12, pads it, and appends " AM" when the hour is below 12 and " PM" otherwise.

Worked examples. Take a stored slot of hour "13" and minute "30". On a 12-hour device the current code opens a 24-hour picker at 13:30 and labels it "13:30". With the change the picker opens in AM/PM mode at 1:30 PM and the label reads "01:30 PM". The unset defaults of 8 and 23 give "08:00 AM" and "11:00 PM" in 12-hour mode, and "08:00" and "23:00" as before on a 24-hour device. On a 24-hour device, a stored 7:05 is "07:05" both before and after.

The edge cases sit at the ends of the 12-hour conversion. Hour 0 must show as 12 AM, so 0:05 gives "12:05 AM" and not "00:05 AM". Hour 12 must show as 12 PM: 12 % 12 is 0, mapped to 12, and 12 is not below 12, so the result is "12:00 PM". Hour 11 gives "11:xx AM" and hour 23 gives "11:xx PM". The same-time check in isTimeAllowed is unaffected. A clash is still detected on the stored 24-hour strings, so 11:00 PM against a stored 23:00 is still refused with the same toast.

The helper reads the static context, like everything else the listeners and onCreateDialog already touch. So it rests on the same assumption as the existing code: the screen's view is present while a dialog is up. The setting is read fresh every time a label or picker is built. So if the user changes the clock setting and comes back, onCreateView's updateDisplay picks up the new form. I add no caching, since the lookup is cheap and staleness would be a bug.

Several comments become false and need mending. The file header says the rows open a 24-hour time picker. It should say the picker follows the device setting and that stored times are always 24-hour. The comment in onCreateView says unset slots show 08:00 and 23:00, which now holds only for 24-hour devices, so I add the 12-hour forms. The first listener's comment gives 7:05 shown as 07:05 as its example, and I extend it with the 12-hour rendering. The import of android.text.format.DateFormat is new. There is no clash, because no other DateFormat is imported.

A test should pin down the helper's output in both modes, at least for 0:05, 7:05, 12:00, 13:30 and 23:00. In 24-hour mode the output must stay byte-for-byte what pad produced before. A test should also confirm that picking 1:30 PM in the 12-hour picker still stores "13" and "30", and that the same-time refusal still triggers across the two clock modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between two modes at two times of day. A toggle stored as
- * "control_mode_time" enables or disables four rows. Two rows open a 24-hour time picker for slot
- * 1 or 2, and two open a single-choice dialog choosing default or user mode for that slot. Times
+ * "control_mode_time" enables or disables four rows. Two rows open a time picker for slot 1 or 2,
+ * in 12- or 24-hour form as the device's clock setting says, and two open a single-choice dialog
+ * choosing default or user mode for that slot. Times, always 24-hour whatever the picker shows,
  * are stored as strings under timehour_value1/2 and timeminute_value1/2, with unset slots read as
  * 8:00 and 23:00, and modes under time_mode1/2, with unset slots read as "user" and "default". The
  * static nested dialog fragment reaches the screen through the static context, spu, myView and
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,7 +222,8 @@
 				"timeminute_value2", "0")); // Minute
 
 		// updateDisplay uses the four fields just parsed; the listeners save them with
-		// Integer.toString so they parse back, and unset slots show 08:00 and 23:00.
+		// Integer.toString so they parse back, and unset slots show 08:00 and 23:00, or 08:00 AM
+		// and 11:00 PM when the device uses the 12-hour clock.
 		updateDisplay();
 		updateMode();
 		return myView;
@@ -255,18 +258,20 @@
 				// The picker starts at the stored time, as the screen shows it.
 				modeChange.pHour1 = Integer.parseInt(spu.fechSharedPreferenes(context, "timehour_value1", "8"));
 				modeChange.pMinute1 = Integer.parseInt(spu.fechSharedPreferenes(context, "timeminute_value1", "0"));
-				// The last argument true selects the 24-hour picker, matching the stored hour
-				// range 0 to 23.
+				// The last argument follows the device's 12/24-hour setting; either way the
+				// picker reports hourOfDay in the stored range 0 to 23.
 				TimePickerDialog tpd1 = new TimePickerDialog(ModeChangeTime.context,
 						mTimeSetListenerFirst, modeChange.pHour1,
-						modeChange.pMinute1, true);
+						modeChange.pMinute1,
+						DateFormat.is24HourFormat(ModeChangeTime.context));
 				return tpd1;
 			case TIME_DIALOG_ID2:
 				modeChange.pHour2 = Integer.parseInt(spu.fechSharedPreferenes(context, "timehour_value2", "23"));
 				modeChange.pMinute2 = Integer.parseInt(spu.fechSharedPreferenes(context, "timeminute_value2", "0"));
 				TimePickerDialog tpd2 = new TimePickerDialog(ModeChangeTime.context,
 						mTimeSetListenerSecond, modeChange.pHour2,
-						modeChange.pMinute2, true);
+						modeChange.pMinute2,
+						DateFormat.is24HourFormat(ModeChangeTime.context));
 				return tpd2;
 			}
 			return null;
@@ -290,10 +295,10 @@
 									.toString(modeChange.pMinute1));
 					// modeChange's view fields start null; initilize looks them up again in the
 					// static myView so the on-screen label can be set, for example 7:05 shown as
-					// 07:05.
+					// 07:05, or as 07:05 AM on a device using the 12-hour clock.
 					modeChange.initilize();
-					modeChange.txtModeTimeFirst.setText(pad(modeChange.pHour1)
-							+ ":" + pad(modeChange.pMinute1));
+					modeChange.txtModeTimeFirst.setText(formatTime(modeChange.pHour1,
+							modeChange.pMinute1));
 				} else
 					Toast.makeText(context,
 							context.getString(R.string.same_time_not_allow),
@@ -315,8 +320,8 @@
 									.toString(modeChange.pMinute2));
 
 					modeChange.initilize();
-					modeChange.txtModeTimeSecond.setText(pad(modeChange.pHour2)
-							+ ":" + pad(modeChange.pMinute2));
+					modeChange.txtModeTimeSecond.setText(formatTime(modeChange.pHour2,
+							modeChange.pMinute2));
 				} else
 					Toast.makeText(context,
 							context.getString(R.string.same_time_not_allow),
@@ -358,8 +363,8 @@
 	}
 
 	private void updateDisplay() {
-		txtModeTimeFirst.setText(pad(pHour1) + ":" + pad(pMinute1));
-		txtModeTimeSecond.setText(pad(pHour2) + ":" + pad(pMinute2));
+		txtModeTimeFirst.setText(formatTime(pHour1, pMinute1));
+		txtModeTimeSecond.setText(formatTime(pHour2, pMinute2));
 	}
 
 	/**
@@ -370,6 +375,20 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Formats a stored 24-hour time for the labels, following the device's 12/24-hour setting
+	 * read through the static context: 7:05 gives "07:05" in 24-hour form and "07:05 AM" in
+	 * 12-hour form, 0:05 gives "12:05 AM" and 12:00 gives "12:00 PM".
+	 */
+	private static String formatTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(context))
+			return pad(hour) + ":" + pad(minute);
+		int hour12 = hour % 12;
+		if (hour12 == 0)
+			hour12 = 12;
+		return pad(hour12) + ":" + pad(minute) + (hour < 12 ? " AM" : " PM");
 	}
 
 	/**
